The map template console forgets every size choice. Each time the view is built, the Burst, Line, Cone and Box combos go back to hard-coded indices and the two square combos go back to their first entry. A user who always places, say, a 6-square burst must pick it again every session. The opacity combo also always opens on 25%, whatever opacity is actually stored, so it disagrees with the tint panel beside it. The console should reopen on the sizes the user last picked and show the stored opacity, as it already does for the template color.

The console already keeps part of the user's state. Color and alpha live in the app preferences under "Template Color" and "Template Alpha", and getColor and getAlpha read them fresh for every new template and for the tint panel. The size combos keep nothing. After refreshUnits fills them, buildContent_North calls setSelectedIndex with fixed numbers: 3 for burst, line and cone, 0 for line width, and 2 for both box sides. The two square combos get no selection call, so they show the first item their model starts with. Whatever the user picked in an earlier session is gone the next time the view is built.

The opacity combo has a related and more visible flaw. buildContent_ColorChooser makes it from OPACITIES and attaches ChangeAlphaAction, but it never selects an entry. It therefore shows its first item, 25, while updateColor paints the tint panel with the stored alpha. If the stored alpha is 255, the panel is fully opaque and the combo next to it says 25. That is inconsistent, and it suggests a setting that is not in effect.

I want every size combo to reopen on the last value the user chose, and the opacity combo to open on the entry that matches the stored alpha. Both rest on the preferences object the file already uses. accessObject and assignObject are called the same way for color and alpha, and setAlpha shows that an autoboxed int is stored and read back as an Integer. Integers are already a kind of value this store holds, so I can keep the size selections as Integers too.

What exactly to store is the first decision. Storing the ValueWithUnit item would tie the saved data to a class whose serialization I know nothing about, and its label comes from formatUnits, which can change. Storing the plain value would need a getter I cannot count on. The selected index is the simplest and most stable choice. Entries are always the values 1 to _max in order, so index i always means value i + 1 even when TEMPLATE_MAX_UNITS changes between runs. The square combos are fixed arrays with ids i + 1 and i + 3, so an index is unambiguous for them as well. Each combo gets its own new key next to the existing "Template Alpha" and "Template Color". The existing keys and what they hold stay exactly as they are.

Restoring must be defensive. A first run has nothing stored, and I do not know whether accessObject returns null or throws for an unknown key. Probably it returns null, since getAlpha casts without checking, but the constructor already catches Exception around Rules lookups. I will follow that style: any failure to read counts as "nothing stored". A stored value that is not an Integer, or an index outside the combo's current item count, also falls back. That covers a smaller _max in a later run. The fallbacks are exactly today's indices: 3, 3, 0, 3, 2, 2 for the six size combos, and 0 for the two square combos, whose default models already select the first item. On a first run the console therefore looks identical to today. If _max is below 4, fallback 3 still makes setSelectedIndex throw, just as the hard-coded call does now. That is unchanged, and the comment above refreshUnits keeps saying _max must be at least 4.

When to save is the second decision. One option is to save inside each Create action. That scatters the same lines across six actions and only records values that were actually used to create something. I prefer one listener class attached to each combo. It writes the selected index under its key whenever the selection changes, so the console remembers what the user last looked at, like the color chooser does.

The listeners bring one hazard. refreshUnits swaps in new models through refreshCombo on every activate, and those swaps may fire action events on combos that already have listeners. If the prior item cannot be reselected, the model's default could then be written over the stored index. That would record a programmatic change as if it were a user choice. To prevent it, refreshUnits sets a flag around its six refreshCombo calls, cleared in a finally block, and the listener returns early while the flag is set. The listener also ignores a selected index below zero, so an empty combo never writes -1.

Order inside buildContent_North matters as well. refreshUnits must run first so the models exist. The stored index is then applied, and only after that is the listener attached, so restoring a value does not immediately write it back. Attaching the listener before refreshUnits would not overwrite the saved index, because the flag makes the listener ignore the model swaps. The comment above refreshUnits becomes false once the setSelectedIndex calls go, so I rewrite it to describe the stored-or-fallback selection.

For opacity I do not add a new key. "Template Alpha" already holds the truth, so the combo only has to open on the matching entry. The conversion from percent to alpha currently sits inline in ChangeAlphaAction. I move it into a small static method that ChangeAlphaAction and the new lookup both use. Its truncation comment moves with it unchanged, so the two cannot drift apart. The lookup picks the OPACITIES entry whose alpha is nearest the stored one and keeps the first entry on ties. It runs before ChangeAlphaAction is attached, so setting the initial selection cannot write the alpha back or call updateColor.

Some concrete values show the difference. Suppose the user picked a burst of 6, which is index 5. Today the next build selects index 3, value 4. With the change, "Template Burst Size" holds 5, index 5 is in range for a model of 40 entries, and the combo reopens on 6. If the user's last choice was index 30 and _max is later lowered to 12, the stored index fails the range check and the combo shows the fallback value 4.

For opacity, take a stored alpha of 255. Today the combo shows 25. The new lookup compares against 63, 127, 191 and 255, finds a distance of 0 at the last entry, and shows 100. A stored alpha of 100 gives distances 37, 27, 91 and 155, so the combo opens on 50. The alpha itself stays at 100 until the user picks something, because no event fires during setup.

A caller-visible difference is worth noting. Every change of a size combo now writes to the preferences, and the console writes eight new keys over time. Callers that only build the console, ask for it through demandToolConsole, or call updateIfActiveConsole see no change in behaviour. The public static getValueWithUnits is untouched, so the menu code that builds a 12-entry size list still gets the same items.

A test should build the view with nothing stored and assert today's selections: burst, line and cone on index 3, line width on 0, box sides on 2, square combos on 0. It should then select a different burst size, rebuild the console against the same preferences, and assert that the new console reopens on that index. It should store an out-of-range index and expect the fallback. It should call activate and confirm the stored index is not overwritten by the model swap. For opacity, it should set "Template Alpha" to 191 and 255 and expect the combo to show 75 and 100 without the stored alpha changing.

@@ -59,6 +59,20 @@
 	private JComponent _areaConsole, _areaTemplates;
 
 	/**
+	 * Preference keys under which each combo's last selected index is kept, next to the stored
+	 * "Template Color" and "Template Alpha".
+	 */
+	private static final String KEY_BURST = "Template Burst Size", KEY_LINE = "Template Line Length",
+			KEY_LINE_WIDTH = "Template Line Width", KEY_CONE = "Template Cone Size",
+			KEY_BOX_WIDTH = "Template Box Width", KEY_BOX_HEIGHT = "Template Box Height",
+			KEY_SQUARE_BURST = "Template Square Burst", KEY_SQUARE_BLAST = "Template Square Blast";
+	/**
+	 * Set while refreshUnits swaps combo models, so those programmatic changes are not stored as
+	 * user choices.
+	 */
+	private boolean _refreshingUnits;
+
+	/**
 	 * Single instrument reused by every Create action; activate installs it on the map console
 	 * view and deactivate dismisses it.
 	 */
@@ -178,17 +192,20 @@
 		PanelFactory.fixWidth(this._comboSquareBurst, 150);
 		PanelFactory.matchSize(new JComponent[] {this._comboSquareBurst, this._comboSquareBlast});
 
-		// Fills the six size combos before the setSelectedIndex calls below, which index into
-		// those new models; with the default _max of 40, index 3 selects value 4 and index 2
+		// Fills the six size combos before the selections below, which index into those new
+		// models; each combo reopens on the index stored under its preference key, otherwise on
+		// its fallback. With the default _max of 40, fallback 3 selects value 4 and fallback 2
 		// selects 3, so _max must be at least 4.
 		refreshUnits();
 
-		this._comboBurst.setSelectedIndex(3);
-		this._comboLine.setSelectedIndex(3);
-		this._comboLineWidth.setSelectedIndex(0);
-		this._comboCone.setSelectedIndex(3);
-		this._comboBoxWidth.setSelectedIndex(2);
-		this._comboBoxHeight.setSelectedIndex(2);
+		rememberSelection(this._comboBurst, KEY_BURST, 3);
+		rememberSelection(this._comboLine, KEY_LINE, 3);
+		rememberSelection(this._comboLineWidth, KEY_LINE_WIDTH, 0);
+		rememberSelection(this._comboCone, KEY_CONE, 3);
+		rememberSelection(this._comboBoxWidth, KEY_BOX_WIDTH, 2);
+		rememberSelection(this._comboBoxHeight, KEY_BOX_HEIGHT, 2);
+		rememberSelection(this._comboSquareBurst, KEY_SQUARE_BURST, 0);
+		rememberSelection(this._comboSquareBlast, KEY_SQUARE_BLAST, 0);
 
 		this._areaConsole.add(Box.createVerticalStrut(8));
 
@@ -213,6 +230,9 @@
 		new ButtonMimicAdapter(this._panelColor, new ChangeColorAction());
 
 		JComboBox comboAlphas = D20LF.Spcl.combo(this.OPACITIES);
+		// Opens on the opacity nearest the stored alpha; selected before the listener is attached
+		// so the stored alpha is not rewritten.
+		comboAlphas.setSelectedIndex(opacityIndexFor(getAlpha()));
 		comboAlphas.addActionListener(new ChangeAlphaAction());
 
 		JPanel area = PanelFactory.newClearPanel(new BorderLayout(4, 0));
@@ -390,9 +410,7 @@
 			// source.
 			JComboBox comboAlphas = (JComboBox) ae.getSource();
 			int percentage = ((Integer) comboAlphas.getSelectedItem()).intValue();
-			// Scales a percent to 0–255 with truncation: 25 gives 63, 50 gives 127, 75 gives 191,
-			// 100 gives 255.
-			Console_MapTemplate.this.setAlpha((int) (255 * percentage / 100.0F));
+			Console_MapTemplate.this.setAlpha(toAlpha(percentage));
 			Console_MapTemplate.this.updateColor();
 		}
 	}
@@ -523,12 +541,18 @@
 	}
 
 	private void refreshUnits() {
-		refreshCombo(this._comboBurst, convertToUnits(this._max));
-		refreshCombo(this._comboLine, convertToUnits(this._max));
-		refreshCombo(this._comboLineWidth, convertToUnits(this._max));
-		refreshCombo(this._comboCone, convertToUnits(this._max));
-		refreshCombo(this._comboBoxWidth, convertToUnits(this._max));
-		refreshCombo(this._comboBoxHeight, convertToUnits(this._max));
+		// Model swaps are not user choices, so the selection listeners leave the stored sizes alone.
+		this._refreshingUnits = true;
+		try {
+			refreshCombo(this._comboBurst, convertToUnits(this._max));
+			refreshCombo(this._comboLine, convertToUnits(this._max));
+			refreshCombo(this._comboLineWidth, convertToUnits(this._max));
+			refreshCombo(this._comboCone, convertToUnits(this._max));
+			refreshCombo(this._comboBoxWidth, convertToUnits(this._max));
+			refreshCombo(this._comboBoxHeight, convertToUnits(this._max));
+		} finally {
+			this._refreshingUnits = false;
+		}
 
 		this._areaConsole.validate();
 		this._areaConsole.repaint();
@@ -605,4 +629,74 @@
 	private void setColor(Color color) {
 		this._app.accessPreferences().assignObject("Template Color", color);
 	}
+
+	/**
+	 * Scales a percent to 0–255 with truncation: 25 gives 63, 50 gives 127, 75 gives 191, 100
+	 * gives 255.
+	 */
+	private static int toAlpha(int percentage) {
+		return (int) (255 * percentage / 100.0F);
+	}
+
+	/**
+	 * Index of the opacity whose alpha lies closest to the given one; ties keep the earlier entry.
+	 */
+	private int opacityIndexFor(int alpha) {
+		int best = 0;
+		for (int i = 1; i < this.OPACITIES.length; i++) {
+			int distance = Math.abs(toAlpha(this.OPACITIES[i].intValue()) - alpha);
+			if (distance < Math.abs(toAlpha(this.OPACITIES[best].intValue()) - alpha)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Selects the index stored under the key, or the fallback, and only then starts storing the
+	 * user's later choices under that key.
+	 */
+	private void rememberSelection(JComboBox combo, String key, int fallback) {
+		combo.setSelectedIndex(storedIndex(combo, key, fallback));
+		combo.addActionListener(new StoreSelectionAction(key));
+	}
+
+	/**
+	 * Any failure to read, a value that is not an Integer, or an index outside the combo's current
+	 * items gives the fallback.
+	 */
+	private int storedIndex(JComboBox combo, String key, int fallback) {
+		Object stored;
+		try {
+			stored = this._app.accessPreferences().accessObject(key);
+		} catch (Exception e) {
+			stored = null;
+		}
+		if (stored instanceof Integer) {
+			int index = ((Integer) stored).intValue();
+			if (index >= 0 && index < combo.getItemCount()) {
+				return index;
+			}
+		}
+		return fallback;
+	}
+
+	private class StoreSelectionAction extends AbstractAction {
+		private final String _key;
+
+		private StoreSelectionAction(String key) {
+			this._key = key;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (Console_MapTemplate.this._refreshingUnits) {
+				return;
+			}
+			JComboBox combo = (JComboBox) ae.getSource();
+			int index = combo.getSelectedIndex();
+			if (index >= 0) {
+				Console_MapTemplate.this._app.accessPreferences().assignObject(this._key, index);
+			}
+		}
+	}
 }
